The "selected friends" sharing option opens a friends picker that is built only once, when the chooser fragment is created. After the user picks friends, reopening the option shows the picker with the old preselection and the old sharing mode instead of the friends just chosen. Stored ids are also split naively, so "12, 34" or a trailing comma yields ids with spaces or empty entries. Every time the picker opens, it should start from the current choice, with clean ids, and it should not pile up on a picker already open under the same tag.

Today `onCreate` reads the static `m_selectedFriends` string, splits it on commas and passes the resulting list to `SelectedFriendsDialogFragment.newInstance`, together with whatever `m_sharingMode` holds at that moment. The result is stored in the static `m_dialogSel`, and this fragment is registered as its listener. When the user later chooses the selected-friends row in `ShareDialog`, the click handler dismisses the share dialog and calls `m_dialogSel.show(ft, "select_diag")` on that same instance.

That instance is never rebuilt while the fragment lives. `onFriendsSelected` updates `m_selectedFriends`, but nothing feeds the new string back into the picker. Suppose the user opens the picker, chooses friends 12 and 34, and the answer "12,34" arrives. If they reopen the picker, it still shows the list captured in `onCreate`, which is probably empty on a first run. The mode argument is stale too. On a fresh start `m_sharingMode` is 3, friends-plus, when `onCreate` runs, so the picker is created with 3 even though it is only ever opened from row 2.

There is also a risk in showing one dialog instance repeatedly. Re-showing a dismissed `DialogFragment` works, but if the earlier showing is probably still attached under "select_diag", for example after a quick double selection, showing the same instance again would probably fail because the fragment is already added. A fresh instance per opening, with any leftover fragment under the tag removed in the same transaction, avoids both problems.

The splitting is the second weakness. `m_selectedFriends.split("\\,")` keeps surrounding whitespace and inner empty pieces. "12, 34" becomes ["12", " 34"], and ",12" becomes ["", "12"]. Only trailing empties are dropped by `split`. The ids go straight into the picker, so a padded id probably fails to match any friend, and the picker shows that friend as unselected.

The fix is to build the picker at the moment it is shown, from the current static state. The obvious alternative is to keep the single `m_dialogSel` and push the new list into it from `onFriendsSelected`, but `SelectedFriendsDialogFragment` probably only takes its list through `newInstance`, and I do not want to rely on a setter that may not exist. The only calls I know work are `newInstance(friends, null, mode)` and `setOnFriendsListener(...)`, so I build a new instance the same way each time.

The catch is that `ShareDialog` is a static nested class. It cannot reach `this` of the outer fragment to register it as the listener. The file already solves this kind of problem with static fields, such as `m_sharAdapter` and `m_sharingModeIndicate`, so I add one more static field that remembers the fragment registered in the latest `onCreate`. I type it as `FileUploadChooserWorker` rather than as the listener interface. That way `setOnFriendsListener` receives exactly the kind of argument it receives today with `this`, and no assumption about its parameter type changes. Since every new fragment's `onCreate` overwrites the field, the newest fragment receives the answer, just as `m_sharAdapter` always belongs to the newest fragment.

A static helper builds the picker. It parses `m_selectedFriends`, passes the current `m_sharingMode`, and registers the remembered fragment. When the helper is called from the click handler, `m_sharingMode` has just been set to 2 by the `m_sharingMode = position` line and `setSelection`, so the picker now gets the selected-friends mode rather than whatever held at creation time. `onCreate` still builds `m_dialogSel` through the same helper. That keeps the static field populated for any code that shows it directly, and the subclass may rely on it. The click handler then replaces `m_dialogSel` with the freshly built picker before showing it, so the field always refers to the latest one.

Parsing moves into a static helper as well. It returns an empty list for null, splits on commas, trims each piece and skips empty pieces. Under the current lines "12, 34" gives ["12", " 34"]. Under the new lines it gives ["12", "34"]. "12,,34," goes from ["12", "", "34"] to ["12", "34"]. A blank answer such as " " used to reach the non-empty branch in `onCreate` and produce [" "]. Now it gives an empty list, which matches `onFriendsSelected` treating a blank answer as not sharing. The empty string still gives an empty list, as before.

In the click handler, I look up any fragment already added under the tag and remove it in the same transaction before showing the new picker. This is the usual pattern for re-showing a dialog under a fixed tag. The tag string stays "select_diag". I only give it a named constant so that the lookup and the show cannot drift apart. Because the constant is static in the outer class, the nested dialog can read it.

Several comments become false and need mending. The header says `onCreate` builds `m_dialogSel` and that the row opens "the friends dialog". The `m_selectedFriends` doc says only the next `onCreate` reads the ids. The `ShareDialog` doc lists the statics it depends on. The comment above the case says it shows the dialog built in `onCreate`. The comment in `onCreate` about splitting "12,34" now belongs on the helper. All of these get rewritten to describe the new behaviour. With the split moved into the helper, `java.util.Arrays` is no longer used, so its import goes, and the click handler needs the support `FragmentManager` import for its local variable.

Nothing changes for the subclass. It still calls `super.onCreate`, still reads `m_sharingDrawables` and `m_sharingMode`, and `m_dialogSel` is still set after `onCreate`. `onFriendsSelected` keeps its existing rules. A null answer means mode 1, a blank answer means mode 0, and anything else leaves the mode alone.

For edge cases, if the click handler runs before any `onCreate`, the remembered fragment is null. The header already says `onCreate` must run first, and `m_sharAdapter` would already be null in that case, so I add no extra guard. After the fragment is recreated, the remembered fragment is the new instance, just as today, where the new `onCreate` rebuilds `m_dialogSel` and registers the new fragment.

A test should pin down several things. The parse helper should give [] for null, "" and " ", and ["12", "34"] for "12,34", "12, 34" and "12,,34,". Showing the picker twice should produce two distinct instances. After `onFriendsSelected("12,34")`, the next picker should receive ["12", "34"] and mode 2. A picker left under "select_diag" should be removed before the new one is shown.

@@ -3,8 +3,9 @@
  * ShareDialog, a list of four modes. The mode, the indicator image, the list adapter and the
  * friends dialog are static, so they are shared by all instances and the static nested dialog can
  * reach them. onCreate must run before the dialog is shown, because it builds m_dialogSel and
- * m_sharAdapter. Choosing a row updates m_sharingMode and the indicator icon. The selected-friends
- * row opens the friends dialog, whose answer comes back through onFriendsSelected.
+ * m_sharAdapter and registers the fragment that receives the friends answer. Choosing a row updates
+ * m_sharingMode and the indicator icon. The selected-friends row opens a friends dialog built at that
+ * moment from the friends picked so far, and its answer comes back through onFriendsSelected.
  */
 package com.caltefen.snoxter.content.fileman;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,11 @@
 import com.caltefen.snoxter.service.VideoManagerDefault;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FileUploadChooserWorker extends Fragment implements SelectedFriendsDialogFragment.OnFriendsSelectedListener {
 	/**
-	 * Static, so the friend ids stay across fragment instances and the next onCreate reads them;
-	 * it holds the string given to onFriendsSelected.
+	 * Static, so the friend ids stay across fragment instances; the next onCreate and every new
+	 * opening of the friends dialog read them. It holds the string given to onFriendsSelected.
 	 */
 	protected static String m_selectedFriends;
 	protected Context m_context;
@@ -64,7 +65,17 @@
 	 */
 	protected static ImageView m_sharingModeIndicate;
 
+	/**
+	 * The friends dialog shown last, or the one built in onCreate if none was shown yet. It is
+	 * replaced by a fresh one each time the selected-friends row is chosen.
+	 */
 	protected static SelectedFriendsDialogFragment m_dialogSel;
+
+	/**
+	 * The fragment registered by the latest onCreate; every friends dialog built afterwards sends
+	 * its answer to this fragment's onFriendsSelected.
+	 */
+	protected static FileUploadChooserWorker m_friendsListener;
 
 	/**
 	 * Starts at friends-plus (3); because it is static, a chosen mode stays in place for later
@@ -84,8 +95,9 @@
 	final String MIME_IMAGE = "image";
 
 	/**
-	 * Uses the outer class's static m_sharAdapter, m_sharingMode, m_dialogSel and
-	 * m_sharingModeIndicate, so it only works after an outer onCreate has set them.
+	 * Uses the outer class's static m_sharAdapter, m_sharingMode, m_sharingModeIndicate and, to build
+	 * the friends dialog, m_selectedFriends and m_friendsListener, so it only works after an outer
+	 * onCreate has set them.
 	 */
 	static class ShareDialog extends DialogFragment {
 
@@ -137,16 +149,21 @@
 					m_sharingModeIndicate.setImageDrawable(context.getResources().getDrawable(m_sharingDrawables[m_sharingMode]));
 					break;
 
-				// Closes this dialog and shows the friends dialog built in onCreate; its result
-				// arrives later in onFriendsSelected.
+				// Closes this dialog and shows a friends dialog built now from the friends picked
+				// so far and the current mode; its result arrives later in onFriendsSelected.
 				case SHARING_MODE_SELECTED_FRIENDS:
 
 					// Remove this dialog
 					if (ShareDialog.this != null) ShareDialog.this.dismiss();
 					// Launch SelectedFriendsDialog instead
 
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					m_dialogSel.show(ft, "select_diag");
+					FragmentManager fm = getFragmentManager();
+					FragmentTransaction ft = fm.beginTransaction();
+					// Drop an earlier friends dialog still added under the same tag
+					Fragment prev = fm.findFragmentByTag(FRIENDS_DIALOG_TAG);
+					if (prev != null) ft.remove(prev);
+					m_dialogSel = buildFriendsDialog();
+					m_dialogSel.show(ft, FRIENDS_DIALOG_TAG);
 
 					m_sharingModeIndicate.setImageDrawable(context.getResources().getDrawable(m_sharingDrawables[m_sharingMode]));
 					break;
@@ -265,6 +282,41 @@
 	
 
 	/**
+	 * Tag under which the friends dialog is shown.
+	 */
+	static final String FRIENDS_DIALOG_TAG = "select_diag";
+
+	/**
+	 * Turns the stored comma separated ids into a list. Each id is trimmed and empty pieces are
+	 * skipped, so "12, 34," becomes ["12","34"], and null, "" or " " give an empty list.
+	 */
+	static ArrayList<String> parseSelectedFriends(String selected) {
+		ArrayList<String> friends = new ArrayList<String>();
+		if (selected == null) {
+			return friends;
+		}
+		for (String id : selected.split("\\,")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				friends.add(trimmed);
+			}
+		}
+		return friends;
+	}
+
+	/**
+	 * Builds a new friends dialog from the current m_selectedFriends and m_sharingMode and
+	 * registers m_friendsListener on it, so each opening starts from the latest answer rather than
+	 * from the state at the time onCreate ran.
+	 */
+	static SelectedFriendsDialogFragment buildFriendsDialog() {
+		SelectedFriendsDialogFragment dialog = SelectedFriendsDialogFragment.newInstance(
+				parseSelectedFriends(m_selectedFriends), null, m_sharingMode);
+		dialog.setOnFriendsListener(m_friendsListener);
+		return dialog;
+	}
+
+	/**
 	 * local upload managers
 	 */
 	ImagesManagerDefault m_imgMng;
@@ -280,19 +332,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ArrayList<String> friends;
-		if (m_selectedFriends != null && !m_selectedFriends.isEmpty()) {
-			// Splits the stored ids on commas, so "12,34" becomes ["12","34"]; the empty check
-			// gives an empty list rather than [""].
-			friends = new ArrayList<String>(Arrays.asList(m_selectedFriends.split("\\,")));
-		} else {
-			friends = new ArrayList<String>();
-		}
-
-		m_dialogSel = SelectedFriendsDialogFragment.newInstance(friends, null, m_sharingMode);
-
-		// Registers this fragment so its onFriendsSelected receives the dialog's answer.
-		m_dialogSel.setOnFriendsListener(this);
+		// Registers this fragment so its onFriendsSelected receives the answer of every friends
+		// dialog built from now on, including those built when the row is chosen again.
+		m_friendsListener = this;
+
+		// Keeps m_dialogSel ready from the start; the share dialog replaces it with a fresh one
+		// each time the selected-friends row is chosen.
+		m_dialogSel = buildFriendsDialog();
 
 		// Replaces the shared adapter each time a fragment is created.
 		m_sharAdapter = new SharingModeListAdapter();
